A full screen loses its settings when the system recreates it, for example after a rotation or process death. The flags for editor mode, "my train" auto sync, view retention and keeping the title bar fall back to whatever the constructor gives. An editor screen that was marked from outside then shows the activity's menu entries again. A recreated screen should carry the same four values it had when its state was saved, and they should be in place before any creation work reads them. New screens must start as they do today. The parent view-model scope stays unsaved, and the comments should say so.

The screen has four public boolean flags: editorMode, isAutoSyncMyTrainEnabled, retainView and keepTitleBar. Each is a plain field with the initial value false, and other code switches it on for a particular screen. Nothing near these fields or in onCreate puts them into the saved instance state, so they live exactly as long as the fragment object does.

That is too short on Android. When the activity is recreated, the fragment manager builds a new fragment through its no-argument constructor and hands it the saved Bundle. A flag that the subclass sets in its constructor comes back by itself. A flag that somebody sets on the finished instance does not, and the fields are public and mutable precisely so that this is possible.

The present onCreate widens the gap. It calls observeInitialState only when savedInstanceState is null, which is right, because a recreated screen must not start its request again. It also means that a screen which derives a flag from its initial state gets no second chance to set it. The condition should stay as it is, so the flags need a route of their own through the saved state.

Take a screen whose editorMode is set to true after construction. Today the system recreates it, the new object has editorMode false, and the activity's menu entries may appear on a screen that is documented to show none. With the new behaviour the saved state holds true for editorMode, onCreate reads it back, and the recreated screen is still an editor screen. Now take a screen where only isAutoSyncMyTrainEnabled was switched on in observeInitialState. Today it returns with all four flags false; afterwards it returns with that flag true and the other three false.

I save in onSaveInstanceState, after the super call, and put the four booleans into one nested Bundle under a single key. Subclasses probably write their own entries into the same outer Bundle, and a single prefixed key keeps the risk of a name clash small. The keys inside the nested Bundle can then stay short. An alternative would be to write the flags into the fragment's arguments, which the platform preserves anyway. I reject that, because the arguments are what InitialState is built from, and they should describe what the screen was asked for, not how it is currently configured.

Restoring happens before super.onCreate. The base class or a lifecycle observer may already look at a flag during creation, for instance to decide about the menu, and it should see the restored value. The restore only assigns fields of this class, so it does not depend on anything that super.onCreate prepares. A subclass that assigns a flag after its own super.onCreate call still has the last word, as it has now. A subclass that assigns a flag before that call gets the saved value instead when it is recreated. In the usual case that is the same value, but it is a difference a subclass author can notice.

Each read passes the field's current value as the default of getBoolean. If an entry is missing, the flag keeps what the constructor gave it, so it is not forced to false. If the whole nested Bundle is missing, as with state that was saved before this behaviour existed, the restore is skipped completely. When savedInstanceState is null nothing is read at all, so a new screen starts exactly as before and still receives its initial state.

The flag that needs a second thought is keepTitleBar, because after recreation the title bar may not have been set up by the screen before. I keep it with the others all the same. Whoever set it decided that this screen does not own the title bar, and for a screen shown inside another one that remains true after a rotation. How the bar looks when such a screen comes back as the only visible one still has to be checked in the app. For retainView there is no such doubt: the recreated screen builds its view once and then keeps it, which is what its comment promises.

I deliberately leave parentViewModelScope out. Its value is a name derived from the parent fragment, and whether that name is the same for a recreated parent has to be checked before anyone relies on it. A stale name could tie the screen to a scope that no longer belongs to its parent. JourneyDetailsScreen calls unbind and bindToScope itself, so the binding is already the parent's duty. The comment on the property should state that it is not saved, because a reader who sees the flags being kept would otherwise expect the same here.

The comments on the four flags should also say that the value survives recreation, since that becomes part of what someone setting them may rely on. No signature changes, so screens that override onCreate(savedInstanceState: Bundle?) and call super compile as before and pick up the restore. A subclass that overrides onSaveInstanceState without calling super would not have its flags saved, which is the normal platform contract.

A test should set all four flags on an instance, recreate it through the fragment manager and expect the same four values. Mixed values are better than all true, because they also catch two keys being swapped. A second case should record editorMode as seen from a subclass right after super.onCreate, to pin that the value is there by then. A third should pass a saved Bundle without the nested entry and expect a flag set in the constructor to stay true. The last one should check that observeInitialState runs for a new screen and does not run for a recreated one.

@@ -17,7 +17,10 @@
     /** Whether the navigation banner may show above this screen. */
     open fun supportsNavigationBanner(): Boolean = true
 
-    /** Set by editor screens (shortcut editor, my addresses): they show no menu entries of the activity. */
+    /**
+     * Set by editor screens (shortcut editor, my addresses): they show no menu entries of the activity.
+     * Kept when the system recreates the screen.
+     */
     @JvmField
     var editorMode: Boolean = false
 
@@ -32,7 +35,10 @@
         this.screenCallback = callback
     }
 
-    /** Whether the activity keeps "my train" in step with this screen while it shows. */
+    /**
+     * Whether the activity keeps "my train" in step with this screen while it shows.
+     * Kept when the system recreates the screen.
+     */
     @JvmField
     var isAutoSyncMyTrainEnabled: Boolean = false
 
@@ -47,10 +53,37 @@
     open fun getSearchAction(): StackNavigable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // before super: the flags must be in place for everything that reads them during creation
+        savedInstanceState?.getBundle(STATE_SCREEN_FLAGS)?.let { restoreScreenFlags(it) }
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
             observeInitialState(InitialState(arguments, createRequestLauncher()))
         }
+    }
+
+    /** Saves the screen's flags, so that a screen recreated by the system behaves like the one it replaces. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SCREEN_FLAGS, saveScreenFlags())
+    }
+
+    /** The flags of this screen, as [restoreScreenFlags] reads them. */
+    private fun saveScreenFlags(): Bundle = Bundle().apply {
+        putBoolean(FLAG_EDITOR_MODE, editorMode)
+        putBoolean(FLAG_AUTO_SYNC_MY_TRAIN, isAutoSyncMyTrainEnabled)
+        putBoolean(FLAG_RETAIN_VIEW, retainView)
+        putBoolean(FLAG_KEEP_TITLE_BAR, keepTitleBar)
+    }
+
+    /**
+     * Takes over the saved [flags]. A flag that is missing there keeps the value it has:
+     * the default, or what the subclass has set in its constructor.
+     */
+    private fun restoreScreenFlags(flags: Bundle) {
+        editorMode = flags.getBoolean(FLAG_EDITOR_MODE, editorMode)
+        isAutoSyncMyTrainEnabled = flags.getBoolean(FLAG_AUTO_SYNC_MY_TRAIN, isAutoSyncMyTrainEnabled)
+        retainView = flags.getBoolean(FLAG_RETAIN_VIEW, retainView)
+        keepTitleBar = flags.getBoolean(FLAG_KEEP_TITLE_BAR, keepTitleBar)
     }
 
     /** The activity's tooltips for this screen's window; null when the activity makes none. */
@@ -79,15 +112,24 @@
     /** How the navigator shows this screen (null: as it is asked to). */
     open fun createNavigationInfo(): ScreenNavigationInfo? = null
 
-    /** The screen keeps its view when it is shown again (it builds it once). */
+    /**
+     * The screen keeps its view when it is shown again (it builds it once).
+     * The flag, not the view, is kept when the system recreates the screen.
+     */
     @JvmField
     var retainView: Boolean = false
 
-    /** The title bar stays as the screen before left it. */
+    /**
+     * The title bar stays as the screen before left it.
+     * Kept when the system recreates the screen.
+     */
     @JvmField
     var keepTitleBar: Boolean = false
 
-    /** The view-model scope of the screen this one is shown inside (see [bindToScope]); null: its own. */
+    /**
+     * The view-model scope of the screen this one is shown inside (see [bindToScope]); null: its own.
+     * Not saved with the screen's flags: the parent has to bind a recreated screen again.
+     */
     var parentViewModelScope: String? = null
         private set
 
@@ -100,4 +142,14 @@
     fun unbind() {
         parentViewModelScope = null
     }
+
+    private companion object {
+        /** Key of the screen's flags in the saved instance state; the flags lie in a bundle of their own. */
+        const val STATE_SCREEN_FLAGS = "BaseScreenFragment.flags"
+
+        const val FLAG_EDITOR_MODE = "editorMode"
+        const val FLAG_AUTO_SYNC_MY_TRAIN = "autoSyncMyTrain"
+        const val FLAG_RETAIN_VIEW = "retainView"
+        const val FLAG_KEEP_TITLE_BAR = "keepTitleBar"
+    }
 }
